Every change to the work table throws away the rows the user picked for the chart. The dialog rebuilds its list and selects the first rows again, even for a single inserted, deleted or edited row. Worse, the chart keeps its old row indices. After a delete, those indices can point at different rows than the ones the dialog shows.

Row inserts, deletes and updates should keep the user's selection on the same rows. When the indices move, the chart should follow. The old rebuild should remain only for whole-table or header changes, or when none of the selected rows survive.

Today tableChanged does one thing whatever the event says: it calls reset, which recomputes visibleRows and runs setListModel. setListModel installs a fresh anonymous AbstractListModel and a fresh DefaultListSelectionModel, then selects the interval from 0 to len with setupComplete still false. The gated fireValueChanged swallows those selection events, so neither the OK button listener nor the listener that calls fireRowSelection hears anything. The comment there says this on purpose: ChartController keeps its earlier rows until the user touches the list again.

That design has two effects the user will notice. First, any table event wipes out a carefully chosen selection, even an update of one cell. Second, ChartController's indices and the dialog's indices drift apart. Take a table of 10 rows where the user has selected 2, 3 and 7, and then rows 3 to 4 are deleted. reset computes visibleRows as 8, so len is 7 and the list shows rows 0 to 7 as selected. ChartController still charts indices 2, 3 and 7. In the shortened table indices 3 and 7 now name other rows, and index 3 names a row that was never chosen. Nothing in the dialog tells the user.

The TableModelEvent already carries what is needed to do better: getType gives INSERT, DELETE or UPDATE, and getFirstRow and getLastRow give the affected range. For an insert of rows first..last, every selected index at or after first moves up by last - first + 1. For a delete, selected indices inside the range drop out and those past last move down by the same count. For an update, indices stay where they are. I plan to put that in a small mapSelection helper. It returns null whenever a row-by-row mapping makes no sense. One such case is a first row below zero, which covers TableModelEvent.HEADER_ROW for structure changes. Another is a last row of Integer.MAX_VALUE, which is how a "whole data changed" event is normally encoded. The others are an inverted range, an empty previous selection, and a mapping that leaves nothing. On null, tableChanged calls reset exactly as it does now, so the documented fallback keeps its meaning.

The harder question is how to tell the JList that its contents moved without losing the selection. The list model already reads WorkTableModelManager live, so its size is correct by the time the event arrives. But JList only repaints and re-lays-out when its model fires list data events. Calling setModel again would clear the selection, and setListModel also replaces the selection model. I also don't want to fire intervalAdded or intervalRemoved: the usual list UI delegates answer those by inserting or removing indices in the selection model themselves. That would shift the selection a second time on top of my own mapping, and with setupComplete true it would also push intermediate states to ChartController. A contentsChanged event leaves the selection model alone and only asks for a new layout. So I plan to turn the anonymous list model into a private inner RowListModel that remembers the size it last reported. Its refresh method fires contentsChanged over the larger of the old and new size. The getSize and getElementAt bodies stay exactly as they are now.

setListModel therefore stores the new model in a field, m_rowModel, instead of passing an anonymous instance straight to setModel. The comment above it about reading size and elements on each call stays true. The reset path still creates a new model and a new selection model each time, so callers that rely on reset for a clean default keep that.

Putting the mapped selection back needs the same care as the default selection does. I plan an applySelection helper. It sets setupComplete to false, clears the selection, and adds the indices back. Runs of neighbouring indices are joined into one interval with addSelectionInterval, so a large contiguous selection costs a few calls rather than one per row. Then it sets setupComplete to true. Because events are dropped during that window, the OK button listener does not run. applySelection therefore sets the OK button state itself from getSelectedIndices, using the same rule the listener uses.

Whether to tell ChartController is the one behavioural choice here. If the mapped indices equal the previous ones, which is always the case for an update and for inserts or deletes entirely after the selection, nothing changes for the chart, and a call would only cause a needless redraw. If they differ, the dialog now shows the same rows under new indices. ChartController must get those new indices, or it will chart the wrong rows. So tableChanged compares the arrays with Arrays.equals and passes the result as a notify flag, and applySelection calls fireRowSelection only when it is set. That needs java.util.Arrays as a new import.

In the example above, the deleted range is 3..4 with a count of 2. Index 2 lies before the range and stays. Index 3 is inside and drops. Index 7 lies past 4 and becomes 5. The dialog shows rows 2 and 5 selected, and ChartController receives setRowSelection with 2 and 5 and firing on, so the chart keeps showing the two surviving rows the user chose. A second example: five rows with 0 and 1 selected, then one row inserted at index 0. Today the user gets the default interval 0 to 5 and the chart keeps 0 and 1, which now include the new row. With the new code the selection becomes 1 and 2, and ChartController is told.

getSelectedIndices returns indices in ascending order, and both shifts are monotonic, so the mapped array stays sorted. That lets applySelection find runs by looking at the next element only. mapSelection also drops any index that lands at or beyond the current row count, as a guard against a model whose count and event disagree. It does not cap at limit. The user can already select beyond visibleRows today because the list shows all rows, and ChartController trims to its own limit, so the cap stays where it is.

setVisibleRows still runs on the mapped path so that visibleRows and restricted match the table afterwards. The order in tableChanged is to read the old indices first, while the selection model still holds them, then map, refresh the model, and apply.

Several comments become false and need mending. The class header says every table change rebuilds both models. The constructor comment says tableChanged means reset. The javadoc on tableChanged says the selection is always discarded. The field comment on setupComplete mentions only the default selection, although the gate now also covers the carried-over one. reset gets a short note that it is also the fallback. fireRowSelection's comment gains a line that it now also runs after table changes that move the indices.

A test should pin down the mapping on its own terms. An insert before, inside and after the selection should shift the right indices. A delete that swallows part of the selection should drop exactly those indices and shift the rest. A delete that swallows all of it should produce the default interval through reset. An update of single rows should keep the selection and make no ChartController call. A structure change and a whole-table data change should fall back to reset. One further check is that the OK button is enabled after a carried-over selection.

@@ -2,9 +2,11 @@
  * Lets the user pick which work table rows feed the chart, in a dialog that shows a multi-select
  * row list beside help text, with OK and help buttons. The list model reads WorkTableModelManager
  * live, and each finished selection change is passed to ChartController.setRowSelection with
- * firing on. The dialog listens to the work table model, so every table change rebuilds the list
- * and selection models through reset, starting again from the first rows. OK and window closing
- * only hide the dialog, so it can be shown again.
+ * firing on. The dialog listens to the work table model. Row inserts, deletes and updates carry
+ * the user's selection over to the same rows, and ChartController follows when the indices shift;
+ * a change that touches the whole table or the header, or that leaves none of the selected rows,
+ * rebuilds the list and selection models through reset, starting again from the first rows. OK and
+ * window closing only hide the dialog, so it can be shown again.
  */
 package de.pritanix.dibeisa.chart;
 
@@ -23,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -55,13 +58,19 @@
     private boolean restricted = false;
 
     private final GenericList m_rowList;
+    /**
+     * Live view on the work table rows; created by setListModel and told about row changes so the
+     * list repaints without replacing its selection model.
+     */
+    private RowListModel m_rowModel;
     private final String m_title;
     private JButton m_OKButton;
     private int minSelection = -1;
     private int maxSelection = -1;
     /**
      * While this is false, the custom selection model drops selection events, so building the
-     * default selection reaches neither ChartController nor the OK button listener.
+     * default selection or a carried-over one reaches neither ChartController nor the OK button
+     * listener.
      */
     private boolean setupComplete = false;
 
@@ -69,8 +78,8 @@
         super(frame);
         this.limit = DibEisa.getResource().getChartLimit();
         m_title = title;
-        // Registered before the models exist; any later table change calls tableChanged and
-        // therefore reset.
+        // Registered before the models exist; any later table change calls tableChanged, which
+        // either carries the selection over or falls back to reset.
         WorkTableModelManager.getInstance().addTableModelListener(this);
         m_rowList = new GenericList(new GenericListModel());
         setVisibleRows();
@@ -198,7 +207,7 @@
     
     private void fireRowSelection()  {
         // ChartController trims the indices to its own row limit and rebuilds the labels before
-        // the chart is redrawn.
+        // the chart is redrawn. It also runs after a table change that moved the selected indices.
         ChartController.getInstance().setRowSelection(m_rowList.getSelectedIndices(),true);    	
     }
 
@@ -218,15 +227,8 @@
         System.out.println("initializing chart model: " + WorkTableModelManager.getInstance().getRowCount());
         // Size and elements are read from WorkTableModelManager on each call rather than copied,
         // so the list always shows the table's current rows.
-        m_rowList.setModel(new AbstractListModel() {
-            public int getSize() {
-                return WorkTableModelManager.getInstance().getRowCount();
-            }
-
-            public Object getElementAt(int index) {
-            	return WorkTableModelManager.getInstance().getRow(index);
-            }
-        });
+        m_rowModel = new RowListModel();
+        m_rowList.setModel(m_rowModel);
         
         // isSelectedIndex only defers to the default behaviour, while fireValueChanged is gated by
         // setupComplete.
@@ -248,17 +250,114 @@
         setupComplete = true;
     }
 
+    /**
+     * Restores the default selection with fresh models. Also the fallback of tableChanged when a
+     * change cannot be mapped row by row.
+     */
     public void reset() {
         setVisibleRows();
         setListModel();
     }
 
     /**
-     * Any work table change, of whatever kind, rebuilds both models and discards the user's
-     * selection.
+     * Carries the user's selection over a work table change. Inserted and deleted rows shift the
+     * selected indices so they keep pointing at the same rows, and ChartController is told when
+     * they moved. Changes that cannot be mapped row by row, or that leave no selected row, rebuild
+     * both models through reset as before.
      */
     public void tableChanged(TableModelEvent e) {
-        reset();
+        int[] previous = m_rowList.getSelectedIndices();
+        int[] mapped = mapSelection(previous, e);
+        if (mapped == null) {
+            reset();
+            return;
+        }
+        setVisibleRows();
+        m_rowModel.refresh();
+        applySelection(mapped, !Arrays.equals(previous, mapped));
+    }
+
+    /**
+     * Maps ascending selected indices through a table event. Returns null when the event covers
+     * the header or the whole table, when nothing was selected, or when no selected row survives.
+     */
+    private int[] mapSelection(int[] selected, TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (selected.length == 0 || first < 0 || last == Integer.MAX_VALUE || last < first) {
+            return null;
+        }
+        int count = last - first + 1;
+        int rowCount = WorkTableModelManager.getInstance().getRowCount();
+        int[] result = new int[selected.length];
+        int n = 0;
+        for (int i = 0; i < selected.length; i++) {
+            int index = selected[i];
+            switch (e.getType()) {
+            case TableModelEvent.INSERT:
+                if (index >= first) index += count;
+                break;
+            case TableModelEvent.DELETE:
+                // Rows inside the deleted range drop out; rows behind it move up.
+                if (index > last) index -= count;
+                else if (index >= first) index = -1;
+                break;
+            default:
+                break;
+            }
+            if (index >= 0 && index < rowCount) result[n++] = index;
+        }
+        if (n == 0) return null;
+        int[] trimmed = new int[n];
+        System.arraycopy(result, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
+    /**
+     * Selects the given ascending indices without passing the intermediate steps on, then updates
+     * the OK button and, if asked to, ChartController with the finished selection.
+     */
+    private void applySelection(int[] indices, boolean notify) {
+        setupComplete = false;
+        m_rowList.clearSelection();
+        int start = 0;
+        while (start < indices.length) {
+            int end = start;
+            // Neighbouring indices are joined into one interval.
+            while (end + 1 < indices.length && indices[end + 1] == indices[end] + 1) end++;
+            m_rowList.addSelectionInterval(indices[start], indices[end]);
+            start = end + 1;
+        }
+        setupComplete = true;
+        m_OKButton.setEnabled(m_rowList.getSelectedIndices().length > 0);
+        if (notify) fireRowSelection();
+    }
+
+    /**
+     * List model that reads WorkTableModelManager on each call. It remembers the size it last
+     * reported so refresh can cover both the old and the new rows.
+     */
+    private class RowListModel extends AbstractListModel {
+        private int m_lastSize = WorkTableModelManager.getInstance().getRowCount();
+
+        public int getSize() {
+            return WorkTableModelManager.getInstance().getRowCount();
+        }
+
+        public Object getElementAt(int index) {
+        	return WorkTableModelManager.getInstance().getRow(index);
+        }
+
+        /**
+         * Tells the list that its contents changed. A contents event leaves the selection model
+         * alone, unlike interval events, which list UIs usually answer by shifting the selection.
+         */
+        void refresh() {
+            int size = getSize();
+            int extent = Math.max(size, m_lastSize);
+            m_lastSize = size;
+            if (extent > 0) fireContentsChanged(this, 0, extent - 1);
+        }
     }
 
 }
